The wallet header's promotion period always includes the dash, so a promotion with only a start or end time shows half a range, and one with neither shows a lone dash. Show "From …" or "Until …" for one-sided periods and nothing when both are missing.

The header builds the period text in a single expression: start_time, then a spaced dash, then end_time, each passed through StringUtil.get. That helper probably turns null into an empty string, which is what makes the expression safe for absent values. The dash, however, is a fixed part of the result and takes no account of whether either side has anything in it. An open-ended promotion therefore looks like a range whose second half failed to load. The empty case is an ordinary one too, because WalletActivity binds the header with null before it has any data, so a bare dash can be on screen until the real object arrives.

I want the wording to depend on which ends are present, so I move the choice into a small private helper that takes the two cleaned strings and returns the text. Merely dropping the dash when one side is empty would be shorter, but a single date under a promotion name does not say whether it is the beginning or the end, and that is exactly what the reader needs. Hiding the view when there is no period would also work, but it could shift the layout between the first bind and the next; an empty text is enough. The two prefixes are plain English literals, since string resources would have to be added outside this class.

With start_time "2018-05-01" and end_time "2018-05-31", the present code gives "2018-05-01 — 2018-05-31", and the helper gives the same text. With only the start time, today's result is "2018-05-01 — " and the new one is "From 2018-05-01". With only the end time, " — 2018-05-31" becomes "Until 2018-05-31". With neither, " — " becomes an empty string.

A test should pin down those four combinations, and also that a key holding an empty string behaves like a missing key. It should also bind a full range and then an empty object on the same view, to confirm that the old period is cleared. One thing still has to be checked: whether the server ever sends a placeholder such as "0" for an unset time. The helper would treat that as a real value and print it, much as the header does now.

@@ -120,12 +120,30 @@
 
         ivWalletHeaderViewStatus.setImageResource(finished ? R.mipmap.cancel : R.mipmap.start);
         tvWalletHeaderViewName.setText(StringUtil.get(this.data.getString("promotion_name")));
-        tvWalletHeaderViewTime.setText(StringUtil.get(this.data.getString("start_time")) + " — " + StringUtil.get(this.data.getString("end_time")));
+        tvWalletHeaderViewTime.setText(getPromotionTimeText(
+                StringUtil.get(this.data.getString("start_time")), StringUtil.get(this.data.getString("end_time"))));
 
         // If dbr_wallet is absent the result is null, and setList then just empties the container.
         cashbackList = this.data.getJSONArray("dbr_wallet");
         setList(llWalletHeaderCashBack, cashbackList, null);
 
+    }
+
+    /**
+     * A promotion may be open at either end. The dash is used only when both times are known; with
+     * one time the text says which end it is, and with none it is empty.
+     */
+    private String getPromotionTimeText(@NonNull String startTime, @NonNull String endTime) {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return "From " + startTime;
+        }
+        if (startTime.isEmpty()) {
+            return "Until " + endTime;
+        }
+        return startTime + " — " + endTime;
     }
 
     //每个经销商一行返现
